The offline record details screen always opens on the first record. If a doctor has picked a later 处方 tab and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the screen jumps back to 处方1 and shows different medical data from what was being read. After a recreation the screen should come back on the tab that was selected, with its tab in view and the matching details below. If that tab no longer exists, show the first record. A fresh opening must still start on the first record.

The activity is handed a `savedInstanceState` in `initView`, but nothing there reads it, and the class writes no state of its own. The selected tab therefore lives only in the `isSelect` flags of `tabList`, and those entries are rebuilt from scratch whenever `offlineDetails` delivers a result. `setTabTile` marks index 0 as selected, and `offlineDetails` fills the fields from `listData[0]`. A recreated activity has no way to know that another tab was active.

This matters more here than on a screen with a single record. The tab titles are only 处方1, 处方2 and so on, so a doctor who looks back after a rotation sees the same layout with another record's complaint, history and prescriptions in it. The highlighted tab is the only hint that the record has changed.

The smallest piece of state that solves this is the selected index. The file comment says that `tabList` and `listData` keep the same length and order, so one integer identifies both the tab and the record. I could put the records themselves into the bundle, but they hold medical text of unknown size, and I would have to check that `OfflineMedDetailVO` can be written to a bundle at all. `obtainData` asks the presenter for the records by `id` anyway, so I let the load run as it does today and restore only the choice.

For saving, I read the index from the `isSelect` flags instead of adding a second field that every tap has to keep up to date. The file comment says that tapping a tab marks only that tab as selected, so the flags already hold the answer and the tap handling can stay as it is. There is one gap: the activity can be recreated again before the records arrive, and then `tabList` is empty and `indexOfFirst` gives -1. In that case I write the index that was restored earlier, so two quick rotations do not lose the selection.

For restoring, `initView` puts the saved value into `restoredTab`, which is 0 when there is no bundle or no such key. The next `offlineDetails` call uses the value and sets it back to 0. I considered keeping the current tab on every later result as well, but that would change what a repeated load does in a living activity. Today such a result goes to the first record, and I want to leave that alone. This relies on `initView` running before the records are delivered, which is probably how the base class orders its calls, but it still has to be checked.

The restored index cannot be trusted blindly, because the server may return fewer records the second time. I accept it only if it lies in `list.indices`, and otherwise I take 0. That also covers an empty result: no index is valid, `selected` is 0, and the `isNotEmpty` check still keeps `listData[selected]` from being read. If the records come back in another order, the index points at whatever record now has that position. I accept this, since the titles are positional too.

`setNoData` needs care. According to the file comment, it decides between each list and its no-data label from the record passed first. If I kept passing `listData` whole, a restored third tab would show the third record's fields while the labels followed the first record. Passing `listData.drop(selected)` puts the selected record first. With `selected` at 0 the call gets the same records in the same order as now, and an empty list stays empty.

Take three records with 处方3 selected when the device is rotated. Under the present lines the new activity selects tab 0 and calls `setFiledData(listData[0])`, so the doctor lands on 处方1. Under the new lines the bundle carries 2, which lies in 0..2, so the flag is set for 处方3, the fields come from `listData[2]`, and `setNoData` gets a list with only that record. If the reload returns just two records, 2 is outside 0..1 and the screen shows 处方1.

The tab row is a `RecyclerView`, and with many records a restored tab could lie outside the visible part. The details would then belong to a tab that the doctor cannot see. I call `scrollToPosition` when `selected` is above 0, and leave the row untouched otherwise, so a fresh opening does nothing extra.

A test should select the third of three tabs, recreate the activity, deliver the same records, and check both the flag and the displayed fields. It should give the first and third records different prescription lists, one of them empty, because that catches a wrong argument to `setNoData`. Further cases are a shorter second result, a second recreation before any records arrive, and a fresh start, which must still select the first tab. The known use of this activity in `PatientRecordsTest` opens it as a details screen from a records page, so that start probably has no saved state and keeps its first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an offline medical record. obtainData asks the presenter for records by id,
  * and the presenter's offlineDetails callback stores them, builds one tab per record and displays
- * the first. Tapping a tab marks only that tab as selected. It then redraws the text fields, the
+ * the first, or the one that was selected before the activity was recreated. Tapping a tab marks
+ * only that tab as selected. It then redraws the text fields, the
  * prescription list and the objective list from the record at the same index, so tabList and
  * listData must keep the same length and order. setNoData swaps each list for its no-data label
  * based on the record passed first. Each text field shows a bold label followed by the value.
@@ -33,6 +34,13 @@
     BaseMVPActivity<OnlineOfflineDetailsPresenter, ActivityOfflineRecordDetailsBinding>(),
     OnlineOfflineDetailsContract.View {
 
+    private companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Record id taken from the "id" intent extra and sent to the presenter in obtainData. It is
      * empty if the extra is missing.
@@ -51,6 +59,12 @@
      * time.
      */
     private val listData: MutableList<OfflineMedDetailVO> = mutableListOf()
+
+    /**
+     * Tab index read from the saved instance state, or 0 on a fresh start. The next offlineDetails
+     * call uses it once and sets it back to 0.
+     */
+    private var restoredTab: Int = 0
 
     private val tabAdapter: OnlineOfflineTabLayoutAdapter by lazy {
         OnlineOfflineTabLayoutAdapter()
@@ -69,6 +83,17 @@
         initPresInfoAdapter()
         initObjectiveAdapter()
         initTabAdapter()
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    /**
+     * Saves the index of the highlighted tab. If the records have not arrived yet there are no tabs,
+     * so the index restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = tabList.indexOfFirst { it.isSelect }
+        outState.putInt(KEY_SELECTED_TAB, if (selected >= 0) selected else restoredTab)
     }
 
     override fun obtainData() {
@@ -108,14 +133,15 @@
     }
 
     /**
-     * Rebuilds the titles as 处方1 through 处方N with only the first selected. For example, listSize 3
-     * gives three tabs with tab 0 selected. Zero gives an empty tab row.
-     */
-    private fun setTabTile(listSize: Int) {
+     * Rebuilds the titles as 处方1 through 处方N with only the tab at index selected highlighted. For
+     * example, listSize 3 and selected 0 give three tabs with tab 0 selected. A listSize of zero
+     * gives an empty tab row.
+     */
+    private fun setTabTile(listSize: Int, selected: Int) {
         tabList.clear()
         if (listSize > 0) {
             for (i in 0 until listSize) {
-                tabList.add(TabTitleEntity("处方${i + 1}", if (i == 0) true else false))
+                tabList.add(TabTitleEntity("处方${i + 1}", i == selected))
             }
         }
         tabAdapter.setList(tabList)
@@ -136,11 +162,20 @@
             binding.llContent.visibility = View.VISIBLE
         }
 
-        setTabTile(list.size)
+        // The reloaded list may be shorter than before, so an index outside it falls back to the
+        // first record.
+        val selected = if (restoredTab in list.indices) restoredTab else 0
+        restoredTab = 0
+
+        setTabTile(list.size, selected)
         if (listData.isNotEmpty()) {
-            setFiledData(listData[0])
-        }
-        setNoData(listData)
+            setFiledData(listData[selected])
+        }
+        // Puts the selected record first, because setNoData checks only the first entry.
+        setNoData(listData.drop(selected))
+        if (selected > 0) {
+            binding.rvTableLayout.scrollToPosition(selected)
+        }
     }
 
     /**
